The slip image screen forgets what the user did on it whenever Android recreates it, for example on rotation or after the process is reclaimed while the attach screen is open. The grid goes back to the list it was opened with: images whose deletion was confirmed reappear, and newly attached images vanish. Users may then try to delete a file that is already gone or attach the same slip twice. Confirmed deletions and attached images should survive recreation, in the same grid order. Opening the screen fresh must behave as it does today.

The screen is built from a fixed starting point. The images arrive in the intent under ARG_IMAGE_LIST, and onCreate passes imageList.toMutableList() to initView. That copy is what the grid works on from then on. Nothing in onCreate looks at savedInstanceState after that call, and the activity does not save any state about the grid itself.

Two things change the grid while the screen is open. A successful result from the attach screen calls slipImageAdapter.addImage(fileUrl, photoName), and a confirmed deletion calls slipImageAdapter.removeImage(position). Both go straight to the adapter and leave no trace in the activity. The adapter belongs to one activity instance, so its contents are lost with that instance. The intent survives, and it still describes the moment the screen was opened.

An example makes the effect clear. Suppose the screen opens with images A, B and C, the user deletes B at position 1 and then attaches D. Assuming addImage appends, the grid shows A, C, D. After a rotation, the present code reads the same intent, copies the same three entries and shows A, B, C. B is already gone on the server, and D exists there but is missing from the grid. A second attempt to delete B probably ends in an error dialog, and the user may well attach D again.

The recreation that matters most is probably not rotation but process death. Attaching a slip takes the user to another screen, possibly on to a camera or picker, which is when Android is most likely to reclaim memory. A value held only in the view model would handle rotation but not this case. The information therefore has to go through onSaveInstanceState.

The obvious candidate is to save the current list of images. The activity does not hold that list, though: it hands a copy to SlipImageAdapter and afterwards only calls addImage and removeImage. I would have to read the list back from the adapter or assume that it mutates the list it was given, and I would have to build SlipDto entries for attached images by myself. Each of these ties this class to adapter details that it does not need today.

I prefer to remember the changes instead of the result. The activity keeps an ordered list, slipChanges, in which each entry is either an addition with its URL and file name or a removal with its position. After recreation the grid starts again from the intent's list, and the same adapter calls run again in the same order. Identical calls on an identical starting list give the identical grid, whether addImage appends or inserts at the front. The saved data also stays small, because it grows with what the user did and not with the number of images.

Order is essential here, because a removal is stored by position and a position only has meaning relative to the grid at that moment. With A, B and C, deleting the first image twice records position 0 and then position 0 again. Replayed in order, the first removes A and the second removes B, which leaves C. Keeping additions and removals in two separate lists would lose this interleaving, for instance when an image is attached and then deleted. One list with two kinds of entry avoids that problem.

To keep the recorded list and the grid in step, both existing call sites go through one function, applySlipChange, which updates the adapter and then records the change. Restoring uses the same function, so the replayed changes are recorded in the new instance as well. That matters for a second rotation: without it, the second save would hold only what happened since the first, and the older changes would be lost.

The restore has to happen after initView, because slipImageAdapter is assigned only there. It also has to finish before any pending attach result arrives. Results registered through registerForActivityResult are delivered once the activity is started, so doing the replay in onCreate is early enough. An image that was attached while the process was dead is then applied after the older changes, which is its correct place. If onCreate returns early because there are no images, the restore is never reached and the uninitialised adapter is not touched.

For storage, each change becomes a small Bundle, and the Bundles are saved as a parcelable array list. This needs no new Parcelable class and no assumption about a code generation plugin. A removal is recognised by the presence of its position key, and every other entry is an addition. Reading the list back has the typed overload on API 33 and above and the deprecated one below it, so the restore chooses between them by SDK version.

Behaviour on a fresh start stays as it is. With a null savedInstanceState the restore returns at once, and the adapter receives the same calls with the same arguments at the same points. In the success path for deletions, dismissLoading still follows the removal. The intent extras keep their names and meaning, so JobDetailActivityV2, which builds its intent through buildIntent, needs no change.

One gap remains, and I want to be honest about it. If a deletion request is still running when the activity is recreated, its outcome probably never reaches the new instance, because the observer is tied to the old one. Such a deletion is not recorded, and its image shows again. Fixing this requires the view model to hold the pending request, which is a separate change. What is covered here is every deletion that the screen has confirmed.

Deleting every image is a smaller edge case. The intent still carries the original entries, so the screen does not take the early exit after recreation, and the replay ends in an empty grid. The user sees the same empty grid as before the rotation and can still add a photo. The saved state does not mix between jobs either, since Android ties it to one activity record and its intent.

A test should open the screen with three images, confirm the deletion of the middle one, deliver an attach result, recreate the activity and check that the grid holds the same file names in the same order. It should then recreate the activity a second time, because that is where forgetting to record the replayed changes would show. Deleting position 0 twice before a recreation pins down the ordering, and a plain launch with no saved state should show exactly the intent's list. AfterBookingTest already follows navigation into this activity, so it may be a convenient starting point.

@@ -4,7 +4,9 @@
  * and driver IDs in the view model and hands the image list to the adapter. The adapter reports
  * delete taps back here. A deletion sends the file name and the stored user credentials through
  * the view model, and the adapter drops that position only when the response code is 200. New
- * images come back as a result from the attach screen and are added to the adapter.
+ * images come back as a result from the attach screen and are added to the adapter. Every change
+ * to the grid is also recorded and kept in the saved instance state. When the activity is
+ * recreated, the recorded changes are replayed on top of the list from the intent.
  */
 package com.valtero.customer.activity
 
@@ -41,6 +43,12 @@
         private const val ARG_DRIVER_ID = "ARG_DRIVER_ID"
         private const val ARG_IMAGE_LIST = "ARG_IMAGE_LIST"
 
+        // Saved instance state: the list of grid changes, and the keys used inside each entry.
+        private const val STATE_SLIP_CHANGES = "STATE_SLIP_CHANGES"
+        private const val CHANGE_FILE_URL = "CHANGE_FILE_URL"
+        private const val CHANGE_FILE_NAME = "CHANGE_FILE_NAME"
+        private const val CHANGE_POSITION = "CHANGE_POSITION"
+
         @JvmStatic
         fun startActivity(context: Context, jobId: String, driverId: String, imageList: List<SlipDto>) {
             context.startActivity(buildIntent(context, jobId, driverId, imageList))
@@ -70,6 +78,13 @@
      */
     lateinit var slipImageAdapter: SlipImageAdapter
 
+    /**
+     * Every change made to the grid since the screen was first opened, oldest first. The order
+     * matters because a removal is stored by position, which is only valid for the grid as it was
+     * at that moment.
+     */
+    private val slipChanges = mutableListOf<SlipChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -95,6 +110,46 @@
         }
 
         initView(imageList.toMutableList())
+        // The intent still holds the list the screen was opened with, so earlier changes are
+        // replayed once the adapter exists.
+        restoreSlipChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SLIP_CHANGES,
+            ArrayList(slipChanges.map { it.toBundle() })
+        )
+    }
+
+    private fun restoreSlipChanges(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh start, so the grid shows the intent's list as it is.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedChanges =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelableArrayList(STATE_SLIP_CHANGES, Bundle::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelableArrayList<Bundle>(STATE_SLIP_CHANGES)
+            }
+
+        // Replayed changes are recorded again, so they also survive the next recreation.
+        savedChanges?.forEach { bundle ->
+            applySlipChange(SlipChange.fromBundle(bundle))
+        }
+    }
+
+    /**
+     * All changes to the grid go through here, so that the adapter and the recorded changes never
+     * drift apart.
+     */
+    private fun applySlipChange(change: SlipChange) {
+        change.applyTo(slipImageAdapter)
+        slipChanges.add(change)
     }
 
     private fun initView(imageList: MutableList<SlipDto>) {
@@ -173,7 +228,7 @@
                     ?.let { fileUrl ->
                         data.getStringExtra("ARG_R_FILE_NAME")
                             ?.let { photoName ->
-                                slipImageAdapter.addImage(fileUrl, photoName)
+                                applySlipChange(SlipChange.Added(fileUrl, photoName))
                             }
                     }
             }
@@ -210,7 +265,7 @@
         }
 
         // This removes by the position captured when the dialog opened, not by file name.
-        slipImageAdapter.removeImage(position)
+        applySlipChange(SlipChange.Removed(position))
         dismissLoading()
     }
 
@@ -224,4 +279,58 @@
             getString(R.string.btn_ok)
         ).show()
     }
+
+    /**
+     * One change to the grid. It can be applied to an adapter and stored in the saved instance
+     * state.
+     */
+    private sealed class SlipChange {
+
+        abstract fun applyTo(adapter: SlipImageAdapter)
+
+        abstract fun toBundle(): Bundle
+
+        class Added(
+            private val fileUrl: String,
+            private val fileName: String
+        ) : SlipChange() {
+
+            override fun applyTo(adapter: SlipImageAdapter) {
+                adapter.addImage(fileUrl, fileName)
+            }
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(CHANGE_FILE_URL, fileUrl)
+                bundle.putString(CHANGE_FILE_NAME, fileName)
+                return bundle
+            }
+        }
+
+        class Removed(private val position: Int) : SlipChange() {
+
+            override fun applyTo(adapter: SlipImageAdapter) {
+                adapter.removeImage(position)
+            }
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(CHANGE_POSITION, position)
+                return bundle
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SlipChange {
+                // Only a removal carries a position, so that key tells the two kinds apart.
+                if (bundle.containsKey(CHANGE_POSITION)) {
+                    return Removed(bundle.getInt(CHANGE_POSITION))
+                }
+                return Added(
+                    bundle.getString(CHANGE_FILE_URL) ?: "",
+                    bundle.getString(CHANGE_FILE_NAME) ?: ""
+                )
+            }
+        }
+    }
 }
